Wheel spinning gives up badly when a car's bones don't line up with its wheels. If one wheel's bone can't be found, every wheel after it silently stops spinning, even when their bones exist. If a caller passes fewer bone names than the model has tire objects, the loop dies partway through with a bare index-out-of-range error after some wheels have already been written. A misconfigured wheel should affect only itself. A short bone-name list should be reported up front with a message that says how many wheels and names there are, so the setup mistake is obvious.

In updateWheels, the bone loop resolves a joint for each wheel slot and then builds that wheel's matrix. The joint comes from `skeleton.findJointByName(boneName)`. When the lookup returns null, the method returns at once. That one missing bone therefore ends the work for every later slot, even though those wheels may have perfectly good bones. The comment above that check says exactly this, so it is deliberate, but it ties unrelated wheels together. A model with a typo in the second bone name ends up with three frozen wheels instead of one.

The bone name itself comes from `boneNames[i]` when the caller supplies an array, and from the car data otherwise. Nothing compares the array's length with the number of wheels found in the gathering loop. If a model has four tire objects and the caller hands in two names, slots 0 and 1 are processed normally. Then `boneNames[2]` throws ArrayIndexOutOfBoundsException in the middle of the loop. Two wheel matrices have been rewritten for this frame, the other two have not, and the exception text gives only an index and a length, with nothing about wheels or bones. An empty or null entry in that array, or from the car data, goes straight into findJointByName.

I split these into two failure classes. A name array shorter than the wheel count is a programming mistake at the call site. I reject it before the loop writes anything, with an IllegalArgumentException that names both counts. To get the wheel count, I walk msWheels from slot 0 until the first null, the same boundary the bone loop uses. An unresolvable bone for a single wheel is treated differently: a missing or empty name, or a name the skeleton doesn't know. That becomes a per-wheel condition. The wheel's joint and pose slots are set to null and the loop continues, so the remaining wheels still spin.

I considered throwing for a missing joint as well. Today that case is tolerated silently, and all three callers run this every frame from game systems. Turning it into an exception would crash a race over a cosmetic animation. Skipping only the affected wheel is the smallest change that fixes the coupling without making the game stricter. The length check is different. Today that situation already throws unless an earlier joint is missing, so rejecting it earlier with a clearer message and exception type changes no working call except those where an early return hid the short array.

Example one: four tires are found and boneNames has two entries. Today, assuming both joints resolve, wheels 0 and 1 are updated and then the loop fails reading index 2. With the new lines, the method throws before the bone loop with "updateWheels: 4 wheels found but only 2 bone names given", and no wheel matrix is touched in that call. One edge changes here. If wheel 0's joint was missing, today the early return used to hide the short array. Now it is reported regardless, which is correct because the loop would otherwise continue into the missing index. The spin angle has still advanced by then, as it is updated before the check.

Example two: four tires are found and the bone for wheel 1 doesn't exist. Today wheel 0 gets its matrix and the method returns, leaving wheels 1 to 3 unchanged. With the new lines, wheels 0, 2 and 3 get spin times pose, and wheel 1 is left alone. That includes the double-buffer sync, so its slot keeps whatever it held, just as the trailing wheels did before.

The class header comment and the comment on the boneNames branch describe the loop's behaviour, so both gain a sentence for the new rules. The comment on the old early return is replaced rather than left to say something false. The comment on the gathering loop still holds, since the bone loop still stops at the first null slot. onGameDestroy needs nothing, because clearing null entries is harmless.

A test should pin down both cases. It should pass a bone-name array shorter than the number of tire extras and expect IllegalArgumentException carrying both counts. It should also give a model one unknown bone name among several and check that the other wheels' matrices for DBuffIndicator.nextIdx were rewritten while the unknown wheel's were not. The usual case, with matching names, should produce the same matrices as before.

@@ -5,7 +5,9 @@
  * spin angle, plus per-wheel arrays of wheel objects, joints and bone poses, which onGameDestroy
  * clears. Each call advances the angle by speed times frame delta. It then writes each wheel's
  * rotation matrix, in the double-buffer slot picked by DBuffIndicator.nextIdx, as a spin about X
- * multiplied by the wheel bone's global pose.
+ * multiplied by the wheel bone's global pose. A wheel whose bone cannot be resolved is skipped and
+ * the other wheels are still updated; a bone-name array shorter than the number of wheels found is
+ * rejected with an IllegalArgumentException before any wheel is written.
  */
 package com.mz.racing.util;
 
@@ -188,21 +190,36 @@
 		if (Moto3D instanceof Animated3D) {
 			Animated3D moto = (Animated3D) Moto3D;
 			Skeleton skeleton = moto.getSkeleton();
+			// Caller-supplied bone names are matched to wheel slots by index, so a short array is a
+			// setup mistake; report it with both counts instead of failing partway through the loop.
+			if (boneNames != null) {
+				int wheelCount = 0;
+				while (wheelCount < msWheels.length && msWheels[wheelCount] != null) {
+					wheelCount++;
+				}
+				if (boneNames.length < wheelCount) {
+					throw new IllegalArgumentException("updateWheels: " + wheelCount
+							+ " wheels found but only " + boneNames.length + " bone names given");
+				}
+			}
 			for (int i = 0; i < msWheels.length && (msWheels[i] != null); i++) {
 				String boneName;
-				// boneNames is indexed by wheel slot; without it, names come from the car data for
-				// the player's CAR_ID.
+				// boneNames is indexed by wheel slot and was checked above to cover every wheel;
+				// without it, names come from the car data for the player's CAR_ID.
 				if (boneNames != null) {
 					boneName = boneNames[i];
 				} else {
 					boneName = RuntimeGameInfo.getCarData().getboneName(PlayerInfo.getInstance().CAR_ID, i);
 				}
 				
-				msJoints[i] = skeleton.findJointByName(boneName);
-				// A missing joint ends the whole method, so the wheels after it are not updated
-				// either.
-				if (msJoints[i] == null)
-					return;
+				// A wheel whose bone name is absent, empty or unknown to the skeleton is left
+				// untouched this call; only that wheel is skipped and the others are still updated.
+				msJoints[i] = (boneName == null || boneName.length() == 0) ? null
+						: skeleton.findJointByName(boneName);
+				if (msJoints[i] == null) {
+					msSkeletonPoses[i] = null;
+					continue;
+				}
 				
 				// The joint's global matrix from the current pose becomes the right-hand factor of
 				// the product below.
